A record's promotion targets can only be read or replaced as a whole list. A caller who wants to know whether the app the user jumped to, or came from, is one of the targets has to check the list and its nulls by hand. Adding or dropping a single target means building a new list. Changing the list from the getter in place can throw, and it also changes a list the caller still holds. The record should answer these target questions itself and accept single additions and removals. It should never alter a list that was handed to it, and duplicates and empty names should be handled sensibly.

The record keeps its promotion targets as a List<String> in promotionTarget. The only access is through getPromotionTarget and setPromotionTarget. The field comment states that the setter stores the caller's reference as it is, so the record and the caller share one list. That sharing matters whenever someone wants to change the targets. Calling getPromotionTarget().add(...) writes straight into whatever list the caller passed in. If that list was built with Arrays.asList or is unmodifiable, the call throws. If it is an ordinary ArrayList, the call quietly changes someone else's data.

The questions asked of this record are mostly about packages. It stores a srcPkgName and a dstPkgName for the jump, next to the list of packages being promoted. The obvious question is whether the destination, or the source, is one of the targets. Today each caller would have to write its own version: a null check on the list, a null or empty check on the name, then contains. That logic belongs with the data, where it is written once and behaves the same way everywhere.

What I want is a small, consistent set of promotion-target operations on the record. On the query side, isPromotionTarget(String) answers whether a given package is a target. hasPromotionTarget answers whether any targets exist, and countPromotionTarget says how many entries there are. Two convenience checks, dstPkgInPromotionTarget and srcPkgInPromotionTarget, apply the same test to the two package fields. On the editing side, addPromotionTarget adds one package, addPromotionTargets adds a collection, and removePromotionTarget removes one.

The main design decision is how edits treat a list that came from outside. One option is to make setPromotionTarget copy its argument and have getPromotionTarget return an unmodifiable view. That would change what existing callers get. Code that currently mutates the returned list, or relies on seeing its own later changes through the getter, would behave differently. The field comment even documents the sharing, so callers may depend on it.

I take the copy-on-write route instead. The setter and getter stay exactly as they are. Each editing method works on a fresh ArrayList copied from the current targets, or an empty one when there are none. It applies the change there and then stores the copy in promotionTarget. The list a caller passed in is never touched, whether it is fixed-size, unmodifiable or shared. A private helper, copyPromotionTarget, builds that working copy so the three editing methods do not each repeat it.

The field comment needs a sentence saying that the add and remove methods store a fresh copy rather than changing the caller's list. The class header should mention the new capability as well. Everything else the header says stays true.

Several edge cases shape the behaviour. A null or empty package name is never a target. isPromotionTarget returns false for it, and the add methods ignore it, so an empty string cannot end up in the list through these methods. When the list is null, every query returns false or zero. The first addPromotionTarget call creates a list, so callers do not have to seed one. Adding a name that is already present returns false and leaves the list alone; that includes an equal copy, not just the same reference.

addPromotionTargets skips nulls, empty names and anything already present. That includes repeats inside the incoming collection itself, because it checks against the working copy as it grows. It returns how many names it actually added. If nothing was added, it keeps the current reference instead of swapping in an identical copy.

Removal has its own cases. A list set from outside may hold the same package twice, and removing only the first would leave the package still counted as a target. So removePromotionTarget strips every occurrence, using removeAll with a singleton. That call needs Collections in the imports, along with ArrayList for the copies and Collection for the bulk add. If the name is not a target, the method returns false and leaves the current list reference in place. After the last target is removed, the record holds an empty list, not null. hasPromotionTarget then returns false, and toString prints promotionTarget='[]' instead of promotionTarget='null'. That is an honest picture of the state, and the toString method itself does not need to change.

Naming needs some care because of how the record is probably persisted. The _id field carries the walker and iterator annotations, which suggests that BaseRecord handles fields by reflection and that no extra field would be harmless. I add no fields, so the stored columns and the six column-name constants are unaffected. Still, some serializers look at bean-style accessors. A no-argument isDstPromotionTarget or getPromotionTargetCount could be mistaken for a property named dstPromotionTarget or promotionTargetCount. To keep clear of that, I avoid the is and get prefixes on every no-argument method. The only is-prefixed method, isPromotionTarget, takes an argument, so it is not an accessor. Whether BaseRecord or the record's database layer ever introspects methods still has to be checked, but these names make it irrelevant either way.

Here is an example. A record has dstPkgName "b", srcPkgName "s", and a target list set with Arrays.asList("a", "b"). Today, adding "c" by calling getPromotionTarget().add("c") throws UnsupportedOperationException, because that list has a fixed size. With the new methods, dstPkgInPromotionTarget() returns true and srcPkgInPromotionTarget() returns false. addPromotionTarget("c") returns true, the getter then yields [a, b, c], and the original Arrays.asList list still reads [a, b]. A second addPromotionTarget("c") returns false. removePromotionTarget("x") returns false and the stored reference does not change.

A second example shows the other cases. The record starts with no targets at all. addPromotionTargets(Arrays.asList("p", "", null, "p", "q")) returns 2 and leaves [p, q]. countPromotionTarget() is 2, and isPromotionTarget("") is false. If the targets are later replaced through the setter with a list holding "p" twice, removePromotionTarget("p") returns true and leaves no "p" at all.

Tests should cover several points. The caller's list must be unchanged after an add or a remove. The fixed-size case must no longer throw. Duplicates must be refused on add and fully removed on remove. A null list must produce false and zero from the queries, and the first add must create the list. The bulk add must return the right count, and must keep the same list reference when it adds nothing. Both package-field checks must return false when the package name itself is null.

@@ -3,12 +3,17 @@
  * names, a duration, promotion targets, a source code and four free extension strings. Public
  * constants give column names for six of these fields. toString prints every data field except the
  * identifier.
+ * The record can also tell whether a package is among its promotion targets and add or remove
+ * single targets without changing a list that a caller handed in.
  */
 package com.huawei.openalliance.ad.ppskit.db.bean;
 
 import com.huawei.openalliance.ad.ppskit.annotations.AbstractNodeIterator;
 import com.huawei.openalliance.ad.ppskit.annotations.AbstractNodeWalker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +40,8 @@
 
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * the getter.
+     * the getter. The methods that add or remove targets never change that list; they store a
+     * fresh copy with the change applied instead.
      */
     private List<String> promotionTarget;
 
@@ -98,6 +104,14 @@
         this.dstPkgName = dstPkgName;
     }
 
+    /**
+     * Tells whether the destination package is one of the promotion targets. False when the
+     * destination package is null or empty, or when no targets are set.
+     */
+    public boolean dstPkgInPromotionTarget() {
+        return isPromotionTarget(dstPkgName);
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -162,12 +176,107 @@
         this.promotionTarget = promotionTarget;
     }
 
+    /**
+     * Tells whether at least one promotion target is set.
+     */
+    public boolean hasPromotionTarget() {
+        return promotionTarget != null && !promotionTarget.isEmpty();
+    }
+
+    /**
+     * Number of entries in the promotion target list, 0 when no list is set.
+     */
+    public int countPromotionTarget() {
+        return promotionTarget == null ? 0 : promotionTarget.size();
+    }
+
+    /**
+     * Tells whether the given package is one of the promotion targets. A null or empty package
+     * name is never a target.
+     */
+    public boolean isPromotionTarget(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty() || promotionTarget == null) {
+            return false;
+        }
+        return promotionTarget.contains(pkgName);
+    }
+
+    /**
+     * Adds one package to the promotion targets. Null, empty and already present names are
+     * ignored. The current list is left untouched; a copy holding the new target replaces it.
+     *
+     * @return true when the package was added
+     */
+    public boolean addPromotionTarget(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty() || isPromotionTarget(pkgName)) {
+            return false;
+        }
+        List<String> targets = copyPromotionTarget();
+        targets.add(pkgName);
+        promotionTarget = targets;
+        return true;
+    }
+
+    /**
+     * Adds several packages to the promotion targets, skipping null, empty and already present
+     * names, including repeats within the given collection. The current list is only replaced
+     * when at least one package was added.
+     *
+     * @return the number of packages added
+     */
+    public int addPromotionTargets(Collection<String> pkgNames) {
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return 0;
+        }
+        List<String> targets = copyPromotionTarget();
+        int added = 0;
+        for (String pkgName : pkgNames) {
+            if (pkgName == null || pkgName.isEmpty() || targets.contains(pkgName)) {
+                continue;
+            }
+            targets.add(pkgName);
+            added++;
+        }
+        if (added > 0) {
+            promotionTarget = targets;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a package from the promotion targets. The current list is left
+     * untouched; a copy without the package replaces it, which may be empty.
+     *
+     * @return true when the package was a target
+     */
+    public boolean removePromotionTarget(String pkgName) {
+        if (!isPromotionTarget(pkgName)) {
+            return false;
+        }
+        List<String> targets = copyPromotionTarget();
+        targets.removeAll(Collections.singleton(pkgName));
+        promotionTarget = targets;
+        return true;
+    }
+
+    private List<String> copyPromotionTarget() {
+        return promotionTarget == null ? new ArrayList<String>() : new ArrayList<String>(promotionTarget);
+    }
+
     public String getSrcPkgName() {
         return srcPkgName;
     }
 
     public void setSrcPkgName(String srcPkgName) {
         this.srcPkgName = srcPkgName;
+    }
+
+    /**
+     * Tells whether the source package is one of the promotion targets. False when the source
+     * package is null or empty, or when no targets are set.
+     */
+    public boolean srcPkgInPromotionTarget() {
+        return isPromotionTarget(srcPkgName);
     }
 
     public int getSource() {
